The sensor card and raw-data card contents only show the values they were constructed with, so a new reading appears only when the enclosing composable runs again and builds new instances. For readings that arrive continuously, that recomposes more of the screen than necessary. It should be possible to build either content from Compose State, so that it follows the current value by itself. A sensor card's color should be able to follow a State too, or stay fixed while the value follows. Construction from plain values must keep compiling and showing exactly what it shows now.

RawDataLambda stores a SensorReading and passes that same object to SensorScreenKt.rawDataSection on every invocation. Its comment says the consequence outright: showing a newer reading takes a new instance. SensorCardLambda has the same property without saying so, because it stores value as a String and color as a Long and forwards both to sensorCardContent.

The cause is when the value is obtained. A plain field is filled at construction, which happens in the composable that builds the content. Compose subscribes a scope to a State only when that State is read during the scope's composition. Neither content reads any State here, so no change in the data can invalidate the card's own scope. Something further out has to read the new value, run again and construct the content anew.

Take a card titled "Temperature" constructed with value "21.5". Today every invocation of that instance passes "21.5" to sensorCardContent, even after the sensor has moved to "22.0". If the card is instead built from a State<String> that holds "21.5", the first invocation passes "21.5". When the State becomes "22.0", the content is invalidated, and the next invocation of the same instance passes "22.0". With a plain "21.5" the new code still passes "21.5" every time, which is what existing construction must keep doing.

I want both classes to hold State internally and read .value inside invoke. That fits how the screen is built already: it hands uiState to DetailLambda as one object and does not unpack it first, so following a State from inside a slot content is an established pattern there. The alternative is a plain field beside a nullable State field, with a branch in invoke to pick one. That would allow an instance with both or neither set, and SensorCardLambda would need the branch twice, once for the value and once for the color.

Plain values then need a State that never changes. A small private class, FixedState, implementing State with a single value is enough. I prefer it to mutableStateOf, because a mutable snapshot state would register observers and keep snapshot records for something that nobody can ever write. Reading FixedState.value is an ordinary property read, so a card built from plain values gains no subscription and still changes only through a new instance.

Source compatibility matters because the screen constructs these classes from Java, with new SensorCardLambda(title, value, color) and new RawDataLambda(2, reading). Kotlin default arguments would not help there, so the plain signatures have to exist as real constructors. I keep them as secondary constructors that wrap their arguments and delegate to the State-based primary one. The overloads do not collide: a String is never a State, and a long argument selects the Long parameter and not State<Long>.

The color deserves its own decision. Some cards probably use one fixed color per sensor, while others may tint the value by severity. If I accepted only a State<Long> alongside a State<String>, the fixed case would force every caller to invent a constant State. So SensorCardLambda accepts a following value with either a following color or a plain one. A following color with a plain value has no evident use, and I leave that combination out. The title stays a String, since it names the sensor and not its reading.

I considered accepting State<SensorReading?> for the raw-data card, so that it could exist before the first reading arrives. The content would then call rawDataSection only under a condition, and a conditional composable call in hand-written slot code needs its own group handling. It would also have to decide what an empty card looks like. Requiring a non-null reading leaves that decision with the caller, which already has to hold a SensorReading before it can build this content.

The changed argument still goes through untouched. It describes the arguments Compose passes to the slot, such as the scope, and says nothing about a State read inside it. When a State read invalidates the slot's scope, Compose marks that scope for recomposition and composer.skipping is false, so the callee should not skip. It still has to be checked that rawDataSection and sensorCardContent use the usual skipping test and do not cut off early on changed alone.

SensorCardBlock must not follow State. It calls sensorCard, to which it passes a plain String and Long, and its job is to replay the call that was made. Reading a State there would hand sensorCard a value different from the one its captured flags describe. I keep its behavior and give it a comment that states the boundary, so that nobody expects a restarted card to become live. The file header also needs a sentence about the State-based contents, because it describes how these objects hold their values.

A test should compose a SensorCardLambda built from mutable States, change the value from "21.5" to "22.0", and expect the new text without a second construction. It should do the same for the color, and for a following value combined with a plain color. For RawDataLambda, replacing the reading in the State should show the second reading's data. The counterpart matters as much: instances built from plain values must still show their original value after unrelated State changes. Counting compositions of the enclosing composable would confirm that only the card's content runs again, provided the caller does not read the same State itself.

@@ -3,7 +3,9 @@
  * event callbacks. Each keeps the values it needs in fields and, when invoked, calls one
  * SensorScreenKt composable or a SensorViewModel action. Several classes choose their behavior
  * from a kind fixed at construction. The restart blocks (the Function2 classes) ignore the changed
- * value Compose passes them and replay the flags captured when they were created.
+ * value Compose passes them and replay the flags captured when they were created. The sensor card
+ * and raw-data card contents can be built from State values instead of plain ones; they then show
+ * whatever those States hold when the content is composed.
  */
 package unnamed
 
@@ -29,18 +31,42 @@
     }
 }
 
-/** The raw-data card's content (kind 2). */
-class RawDataLambda(private val kind: Int, private val reading: SensorReading) : Function3<ColumnScope, Composer, Int, Unit> {
+/**
+ * The raw-data card's content (kind 2). Built from a State, it follows that State: a new reading
+ * recomposes this content and takes no new instance.
+ */
+class RawDataLambda(
+    private val kind: Int,
+    private val reading: State<SensorReading>,
+) : Function3<ColumnScope, Composer, Int, Unit> {
+    /** Always renders this one reading, so showing a newer reading takes a new instance. */
+    constructor(kind: Int, reading: SensorReading) : this(kind, FixedState(reading))
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        // Renders the reading captured at construction, so showing a newer reading takes a new
-        // instance.
-        SensorScreenKt.rawDataSection(reading, scope, composer, changed)
+        // The State has to be read here, during composition, for Compose to subscribe this
+        // content to it.
+        SensorScreenKt.rawDataSection(reading.value, scope, composer, changed)
     }
 }
 
-class SensorCardLambda(private val title: String, private val value: String, private val color: Long) : Function3<ColumnScope, Composer, Int, Unit> {
+/**
+ * A sensor card's content. Built from States, it follows them: a new value or color recomposes
+ * this content and takes no new instance.
+ */
+class SensorCardLambda(
+    private val title: String,
+    private val value: State<String>,
+    private val color: State<Long>,
+) : Function3<ColumnScope, Composer, Int, Unit> {
+    /** Always shows this value and color, so showing newer ones takes a new instance. */
+    constructor(title: String, value: String, color: Long) : this(title, FixedState(value), FixedState(color))
+
+    /** Follows the value but keeps the color, for a card whose color does not depend on the reading. */
+    constructor(title: String, value: State<String>, color: Long) : this(title, value, FixedState(color))
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        SensorScreenKt.sensorCardContent(title, value, color, scope, composer, changed)
+        // Both States are read here, during composition, for the same reason as in RawDataLambda.
+        SensorScreenKt.sensorCardContent(title, value.value, color.value, scope, composer, changed)
     }
 }
 
@@ -76,6 +102,10 @@
     override fun invoke(composer: Composer, ignored: Int) = SensorScreenKt.connectionDot(connected, composer, changed)
 }
 
+/**
+ * The sensor card's restart block. It replays the plain value and color of the call it was
+ * created for; only the content, [SensorCardLambda], can follow State values.
+ */
 class SensorCardBlock(
     private val title: String,
     private val value: String,
@@ -102,3 +132,9 @@
     override fun invoke(composer: Composer, ignored: Int) =
         SensorScreenKt.SensorDetailScreen(nav, vm, composer, ChangedFlags.update(changed or 1), default)
 }
+
+/**
+ * A State that never changes. It lets the card contents treat plain values and live ones alike;
+ * reading it subscribes to nothing.
+ */
+private class FixedState<T>(override val value: T) : State<T>
